The Redis-backed group cache can only handle one key per call. Every get, set or del borrows a connection and makes its own round trip. A caller that loads or refreshes dozens of entries pays that cost dozens of times. There is also no way to find out which keys a group currently holds, apart from wiping them all with clear.

I want group-scoped bulk operations:
- read many keys at once
- write many at once, with the group's expiry still honoured
- delete many at once
- list the keys of the group without the group prefix

Existing single-key behaviour must not change.

Today every public operation in this class except clear wraps exactly one Redis command in run. Run borrows a Jedis connection from RedisConfig, applies the command and returns the connection in finally. Keys are always prefixed through toKey, so group CARD and key 7 become CARD:7. That shape is fine for single lookups. It means, though, that reading or writing N entries costs N borrows and N network round trips. Redis already offers cheaper ways to do this in one exchange. The only operation that works on many keys is clear, and it can only delete. Nothing lets a caller list what a group holds.

The feature is a set of methods that stay inside the group prefix: getAll, setAll, delAll and keys. Each goes through run, so connection handling stays in one place. To prefix a batch I add a small private toKeys helper. It maps a collection through toKey into a String array, which is the varargs form that jedis.mget and jedis.del already accept. The single-key del already calls jedis.del with one string. Passing an array to the same method is the natural extension.

For reading, MGET is the obvious command. I copy the incoming collection into an ArrayList first, so the prefixed keys and the returned values line up by index. The result is a LinkedHashMap in the caller's order, keyed by the unprefixed key. MGET returns null for keys that do not exist, and I leave those out of the map. A caller can then test presence with the map's own containsKey instead of checking for nulls. Take group CARD, with CARD:7 holding "a" and CARD:8 absent. Today getting 7 and 8 costs two borrows and yields "a" and null. Under getAll with keys 7 and 8, one MGET of CARD:7 and CARD:8 returns "a" and null, and the caller gets a map with the single entry 7 to "a". If the input lists a key twice, MGET answers both times and the map keeps one entry.

Writing is where the code itself pushes toward one approach over another. MSET looks like the mirror of MGET, but it cannot attach a TTL. The existing set deliberately uses SETEX whenever expireTime is above 0, and a bulk write must not quietly produce keys that never expire. So setAll opens a Pipeline on the borrowed connection. It queues one SET or SETEX per entry, using the same expireTime test as set, and calls sync once. That is still one round trip, and every key gets exactly the expiry a single set would give it. The cost is that the writes are not atomic as a group. I say so in a comment so nobody mistakes it for MSET semantics.

Deleting is simplest. delAll passes the prefixed array to jedis.del in one call. Its return type is void, like del, so callers do not start depending on a count.

Empty input needs care. Redis rejects MGET and DEL with no keys as a wrong number of arguments. An empty collection must therefore never reach those commands. getAll returns an empty map before borrowing a connection, and delAll does nothing. setAll returns early on an empty map too. An empty pipeline would be harmless, but borrowing a connection just to sync nothing is wasteful.

Listing keys reuses the approach clear already takes. It scans with the group's match pattern from toKey("*") and a batch hint of 1000, looping until the cursor comes back to SCAN_POINTER_START. Instead of deleting each batch, it collects the keys. It strips the group prefix by cutting off group.length() + 1 characters, the group name plus the colon. CARD:7 therefore comes back as 7, which matches how every other method takes keys. SCAN is allowed to report the same key more than once during a pass, so the result is a LinkedHashSet. That drops repeats and keeps the order in which keys were first seen. It is not a snapshot: keys written or expiring during the scan may or may not appear. That is the same guarantee clear lives with.

I considered building the bulk reads on KEYS with the group pattern, since it would be shorter. It blocks the server on large keyspaces, though, and clear already chose SCAN for that reason. Following it keeps the class consistent. I also kept clear itself unchanged rather than rewriting it on top of keys. Collecting everything into memory before deleting would change its footprint for big groups, and clear's behaviour is not part of this request.

Nothing existing changes signature or behaviour. The public constructor, getInstanceByDataSource, set, get, del, containsKey, inc and clear are untouched. The callers that construct the cache or use inc and containsKey on a sequence table keep compiling and behaving the same. The new methods are not added to IFCache. That interface probably has other implementations that would all need them, and the wrapper that chooses an implementation presumably talks to it through the interface. For now the bulk methods are reachable only on RedisCache directly. The imports grow by the java.util collection types and redis.clients.jedis.Pipeline. All of them come from the standard library or from Jedis, which the file already uses.

Tests should pin down several things against a real or embedded Redis:
- getAll returns only present keys, unprefixed and in input order.
- getAll on an empty collection returns an empty map without error.
- setAll with expireTime 0 leaves keys without a TTL, while a cache created with a positive expireTime gives each written key a TTL no greater than that value.
- delAll removes only the named keys of its own group, and a same-named key in another group survives.
- delAll with an empty collection is a no-op.
- keys returns exactly the unprefixed keys written to the group, none from a group sharing the keyspace.
- After clear, keys is empty.

@@ -7,9 +7,17 @@
 
 import com.allenor.cache.IFCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 
@@ -53,6 +61,15 @@
         return group + ":" + key;
     }
 
+    private String[] toKeys(Collection<String> keys) {
+        String[] result = new String[keys.size()];
+        int i = 0;
+        for (String key : keys) {
+            result[i++] = toKey(key);
+        }
+        return result;
+    }
+
     private <T> T run(Function<Jedis, T> command) {
         Jedis jedis = getJedis();
         try {
@@ -68,12 +85,61 @@
         run(jedis -> expireTime > 0 ? jedis.setex(toKey(key), expireTime, value) : jedis.set(toKey(key), value));
     }
 
+    /**
+     * <p>批量写入,过期规则与set相同</p>
+     */
+    public void setAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        run(jedis -> {
+            // MSET cannot carry a TTL, so each key is queued as its own SET or SETEX on one
+            // pipeline and sent in a single round trip. The writes are not atomic as a group.
+            Pipeline pipeline = jedis.pipelined();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (expireTime > 0) {
+                    pipeline.setex(toKey(entry.getKey()), expireTime, entry.getValue());
+                } else {
+                    pipeline.set(toKey(entry.getKey()), entry.getValue());
+                }
+            }
+            pipeline.sync();
+            return null;
+        });
+    }
+
     public String get(String key) {
         return run(jedis -> jedis.get(toKey(key)));
     }
 
+    /**
+     * <p>批量读取,返回 key(不含组名) -> value,不存在的key不放入结果</p>
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        List<String> keyList = new ArrayList<>(keys);
+        List<String> values = run(jedis -> jedis.mget(toKeys(keyList)));
+        for (int i = 0; i < keyList.size(); i++) {
+            // Missing keys come back as null from MGET and are left out of the map.
+            if (values.get(i) != null) {
+                result.put(keyList.get(i), values.get(i));
+            }
+        }
+        return result;
+    }
+
     public void del(String key) {
         run(jedis -> jedis.del(toKey(key)));
+    }
+
+    public void delAll(Collection<String> keys) {
+        // DEL with no keys is rejected by Redis, so an empty collection never reaches it.
+        if (!keys.isEmpty()) {
+            run(jedis -> jedis.del(toKeys(keys)));
+        }
     }
 
     public boolean containsKey(String key) {
@@ -105,4 +171,24 @@
             return null;
         });
     }
+
+    /**
+     * <p>返回本组所有key,不含组名,CARD:7 返回为 7</p>
+     */
+    public Set<String> keys() {
+        return run(jedis -> {
+            // SCAN may report a key more than once during a pass, so the set drops repeats.
+            Set<String> result = new LinkedHashSet<>();
+            ScanParams params = new ScanParams().match(toKey("*")).count(1000);
+            String cursor = ScanParams.SCAN_POINTER_START;
+            do {
+                ScanResult<String> scan = jedis.scan(cursor, params);
+                for (String key : scan.getResult()) {
+                    result.add(key.substring(group.length() + 1));
+                }
+                cursor = scan.getCursor();
+            } while (!cursor.equals(ScanParams.SCAN_POINTER_START));
+            return result;
+        });
+    }
 }
